The mouse cave stage always has six floors and cannot be built any other way. The floor count only looks adjustable: the area generator places the boss room on the last floor it works out, but the enemy generator hard-codes floors 1, 4 and 5. Changing the count leaves the boss enemies off the boss floor and makes later floors fail. I want to build this stage with a chosen number of floors. The boss stays on the last floor and the mixed mouse floor stays just before it. The default stage must stay exactly as it is now, and impossible floor counts must be rejected up front.

The stage builds a `Config` in its constructor and copies `config.getFloorNum()` into the stage, so the stage's floor count already comes from a single source. The trouble is inside `Config`. `floorNum` is a `private final int` fixed at 6. The area factory derives the boss floor as `floorNum - 1`. The unit factory instead tests the literals `floor == 4`, `3 <= floor && floor < 5` and `floor <= 5`, and it gives the boss generator the literal 6. The field's own comment admits that changing the count means editing both factories by hand. That is why the stage cannot offer a floor count as an option today: any value other than 6 splits the two factories apart.

Take eight floors as an example. The area factory would put the one-room `SimpleArea` on floor 7. The unit factory would put `BossMouse` on floor 5 in a random area, give floor 6 nothing valid, and reach `throw new AssertionError()` for floors 6 and 7. So the option has to come with the unit factory deriving its special floors from the same value the area factory uses.

The feature is a second public constructor on the stage that takes the floor count. The existing no-argument constructor delegates to it with a public default of 6. The stage provider and the save-data test both call `new NormalMouseStageData()`, so they keep getting the six-floor stage with id "2", difficulty 6 and the same messages. I leave the id alone on purpose. Saved data probably refers to the stage by that id, and the floor count is a construction-time choice, not a different stage.

Inside `Config`, `floorNum` becomes a final field set from a constructor parameter. The old `Config()` constructor stays and delegates with the default, so any code in the package that builds it directly still works. Both lambdas are created inside the new constructor and refer to the parameter `floorNum`, which is effectively final. They therefore capture the same value the field holds and the stage receives.

For the unit factory I keep the structure and its ordering rule: single floors first, then ranges. The mixed floor changes from `floor == 4` to `floor == floorNum - 2`. The three-type range becomes `3 <= floor && floor < floorNum - 1`. The boss branch becomes `floor <= floorNum - 1`, and its first argument becomes `floorNum` instead of the literal 6.

Floor 1 and the 0 to 2 range are not about the boss. They describe the early floors, so they stay fixed rather than scaling with the count. I considered moving the boss test to `floor == floorNum - 1` as its own single-floor check. I decided against it, because the present `floor <= 5` also sends negative indexes to the boss configuration, and a plain equality would change that into an `AssertionError`. Writing the bound as `floorNum - 1` keeps that behaviour and simply moves the top edge.

The boss level argument could also have become `floor + 1`, like the other branches. But then a negative index would produce a level of zero or below, where today it gets 6. Using `floorNum` gives exactly 6 by default for every index that reaches the branch, and for a longer dungeon it still gives the last floor's number.

The lower bound needs care. Floor 1 is tested before the mixed floor, so the two must never coincide. With three floors, `floorNum - 2` would be 1, the mixed floor would silently vanish under floor 1's list, and floor 2 would get the boss room but only the NormalMouse list from the 0 to 2 branch, with no boss. With four floors, the floors are 0 normal, 1 the cat floor, 2 mixed and 3 boss, and the three-type range `3 <= floor && floor < 3` is empty. That is a coherent stage, so 4 is the smallest useful count.

The stage constructor rejects anything below that with an `IllegalArgumentException` that names the value. It checks before building `Config`, so no half-built stage escapes. I put the check on the public stage constructor and not in `Config`, because that is where callers choose the count. The minimum is a public constant so callers can read it rather than guess.

Several comments become false and need rewording. They include the stage constructor's note that `getFloorNum()` holds 6, the field comment about the literals 1, 4 and 5, and the area factory's "Matches floor 5" and "outside 0 to 5". The unit factory's ordering note now talks about floor `floorNum - 2`. The 0 to 2 branch comment has to admit that floor 2 may be taken by the mixed floor when there are four floors. The three-type branch comment now describes a range rather than "only floor 3". The boss and `AssertionError` comments now speak of the last floor and of floors at or beyond `floorNum`. The `// 4`, `// 3～4` and `// 5` markers get the same treatment.

Checking the default: with six floors, floor 4 still equals `floorNum - 2` and passes `floor + 1` = 5 with the eight-entry list. Floor 3 still lands in the three-type branch with 4 and 8. Floor 5 still gets `(6, false, 1)` with `BossMouse` first and a 13 by 13 `SimpleArea`. Floor 6 still throws. Floors 0, 1 and 2 are untouched.

Now the same eight-floor example under the new lines. Floors 3, 4 and 5 get the three-type list with 4, 5 and 6 and 8. Floor 6 gets the mixed list with 7. Floor 7 gets the boss list with 8 and the boss room from the area factory.

A test should pin down three things. First, the default stage produces identical configurations for floors 0 through 5 and still throws on 6. Second, an eight-floor stage reports 8 floors, puts `BossMouse` on floor 7 and the eight-entry mixed list on floor 6. Third, constructing with 3 throws `IllegalArgumentException`, while 4 is accepted and maps floor 2 to the mixed list and floor 3 to the boss.

@@ -31,10 +31,33 @@
  */
 public class NormalMouseStageData extends StageData {
 
+    /**
+     * Floor count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_FLOOR_NUM = 6;
+
+    /**
+     * Smallest floor count that keeps floor 1, the mixed mouse floor and the boss floor apart.
+     */
+    public static final int MIN_FLOOR_NUM = 4;
+
     public NormalMouseStageData() {
-        // Built first so that getFloorNum() already holds 6 when setFloorNum copies it into the
-        // stage.
-        Config config = new Config();
+        this(DEFAULT_FLOOR_NUM);
+    }
+
+    /**
+     * Builds the stage with the given number of floors. The boss always sits on the last floor and
+     * the mixed mouse floor directly before it.
+     *
+     * @param floorNum number of floors, at least {@link #MIN_FLOOR_NUM}
+     */
+    public NormalMouseStageData(int floorNum) {
+        if (floorNum < MIN_FLOOR_NUM) {
+            throw new IllegalArgumentException("floorNum must be at least " + MIN_FLOOR_NUM + ": " + floorNum);
+        }
+        // Built first so that getFloorNum() already holds floorNum when setFloorNum copies it into
+        // the stage.
+        Config config = new Config(floorNum);
 
         setDungeonConfig(config);
         setId("2");
@@ -53,19 +76,25 @@
     class Config extends MutableDungeonConfig {
 
         /**
-         * The area factory derives the boss floor from this value, but the unit factory tests the
-         * literals 1, 4 and 5. Changing the count means updating both factories.
+         * Both factories derive the boss floor (floorNum - 1) from this value, and the unit factory
+         * also derives the mixed mouse floor (floorNum - 2). Floor 1 and the 0 to 2 range stay
+         * fixed.
          */
-        private final int floorNum = 6;
+        private final int floorNum;
 
         public Config() {
+            this(DEFAULT_FLOOR_NUM);
+        }
+
+        public Config(int floorNum) {
+            this.floorNum = floorNum;
             setFloorNum(floorNum);
             setAreaFactory(floor -> {
                 Area area;
-                // Matches floor 5. Any other index, including one outside 0 to 5, falls to the
-                // RandomArea branch, so this factory never throws.
+                // Matches the last floor (5 by default). Any other index, including one outside 0
+                // to floorNum - 1, falls to the RandomArea branch, so this factory never throws.
                 if (floor == floorNum - 1) {
-                    // 5
+                    // floorNum - 1
                     final int boss1Roomsize = 13;
                     area = new SimpleArea(1, 1, 15, 15,
                         (x, y) -> {
@@ -82,8 +111,8 @@
             setAreaUnitGeneratorConfigFactory(floor -> {
                 AreaUnitGenerator.AreaUnitGeneratorConfig config;
                 // Single floors are tested before the ranges. Floor 1 would otherwise fall into
-                // the 0 to 2 branch and floor 4 into the 3 to 4 branch, so moving these checks
-                // below the ranges would drop them without error.
+                // the 0 to 2 branch and floor floorNum - 2 into one of the range branches, so
+                // moving these checks below the ranges would drop them without error.
                 if (floor == 1) {
                     // 1
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
@@ -97,11 +126,11 @@
                     mutableConfig.getUnitDatas().add(new NormalMouse());
                     mutableConfig.getUnitDatas().add(new FreesiaCat());
                     config = mutableConfig;
-                } else if (floor == 4) {
-                    // 4
+                } else if (floor == floorNum - 2) {
+                    // floorNum - 2 (4 by default)
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(floor + 1, false, 1);
-                    // Floor 4 passes floor + 1 = 5 and lists the same four mouse types twice,
-                    // giving eight entries.
+                    // The floor before the boss passes floor + 1 (5 by default) and lists the same
+                    // four mouse types twice, giving eight entries.
                     mutableConfig.getUnitDatas().add(new NormalMouse());
                     mutableConfig.getUnitDatas().add(new KiddyMouse());
                     mutableConfig.getUnitDatas().add(new RecoverMouse());
@@ -116,28 +145,29 @@
                     // 0～2
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
                         floor + 1, 5);
-                    // Only floors 0 and 2 arrive here, because floor 1 is taken above. They pass 1
-                    // or 3 with 5, and the list holds NormalMouse alone.
+                    // Only floors 0 and 2 can arrive here, because floor 1 is taken above, and
+                    // floor 2 is also taken when floorNum is 4. They pass 1 or 3 with 5, and the
+                    // list holds NormalMouse alone.
                     mutableConfig.getUnitDatas().add(new NormalMouse());
                     config = mutableConfig;
-                } else if (3 <= floor && floor < 5) {
-                    // 3～4
+                } else if (3 <= floor && floor < floorNum - 1) {
+                    // 3～floorNum - 2
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
                         floor + 1, 8);
-                    // Only floor 3 arrives here, because floor 4 is taken above. It passes 4 and 8
-                    // with three mouse types.
+                    // Floors 3 to floorNum - 3 arrive here, because floorNum - 2 is taken above
+                    // (only floor 3 by default). Each passes floor + 1 and 8 with three mouse types.
                     mutableConfig.getUnitDatas().add(new NormalMouse());
                     mutableConfig.getUnitDatas().add(new KiddyMouse());
                     mutableConfig.getUnitDatas().add(new RecoverMouse());
                     config = mutableConfig;
-                } else if (floor <= 5) {
-                    // 5
+                } else if (floor <= floorNum - 1) {
+                    // floorNum - 1 (5 by default)
                     // 敵数：1
-                    // レベル：6
+                    // レベル：floorNum
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
-                        6, false, 1);
-                    // BossMouse is added first, ahead of three ordinary mouse types, with the
-                    // literal 6 as first argument.
+                        floorNum, false, 1);
+                    // BossMouse is added first, ahead of three ordinary mouse types, with floorNum
+                    // (6 by default) as first argument.
                     mutableConfig.getUnitDatas().add(new BossMouse());
                     mutableConfig.getUnitDatas().add(new NormalMouse());
                     mutableConfig.getUnitDatas().add(new KiddyMouse());
